The real-name form gives poor feedback when something is wrong. Any non-empty ID number is sent to the server, however malformed. That includes one that is too short, one with letters in the middle, or one with a mistyped digit. The user then gets only whatever generic reply comes back, or nothing useful. When the server's failure message is missing or empty, the toast is blank. The form should catch malformed resident ID numbers before submitting and say exactly what is wrong. When a failure arrives without a message, it should show a clear default text.

Today `IDCard()` reads both fields, trims them, and runs two `stringIsEmpty` checks. If both pass, it hands the pair to `presenter.IDCard`. The comment there says it openly: the ID number gets no format check. So "1234567890", "12345678901234567Y" and an 18-digit number with one digit mistyped all travel to the server. The user's only feedback is whatever `IDCardFail` receives. That callback, like `loadUserRealFail`, passes its argument straight to `Toast.makeText`. If the presenter hands over a null or empty message, the user sees an empty toast and has no idea what went wrong.

So there are two weaknesses. Input errors are only caught remotely and are described vaguely. Failure messages are shown without any fallback. I want to fix both, and both are about what the user is told when something fails.

For the ID number, the format is a public standard. A mainland resident ID has 18 characters: 17 digits, then a check character that is a digit or X. Older cards used 15 digits. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table "10X98765432". I keep the weights and the table as two private static constants next to the fields, so the validation method reads cleanly.

The validation lives in a private method, `checkIDNumber`. It returns a specific Chinese error text, or null when the number is acceptable. I return a message rather than a boolean because the point of the change is to tell the user what is wrong. The method checks the following, in order:
- The length is 18 or 15. The message states the length actually entered.
- Each leading position is an ASCII digit. The message names the offending position, one-based.
- For 18-character numbers, the last character is a digit or X, accepting lower case too.
- For 18-character numbers, the computed check code matches.

I test with explicit '0'–'9' bounds rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and subtracting '0' from those would give garbage in the checksum.

I considered checking the embedded birth date and region code as well. That drifts into second-guessing the server, and the messages would get harder to phrase well. Length, character class and checksum catch nearly all typos. A single-digit slip almost always breaks the checksum, so that is where the user gains most. The 15-digit branch accepts any 15 ASCII digits, because those numbers carry no check character.

In `IDCard()`, the new check runs only after both emptiness checks pass. That keeps the existing "身份证姓名不能为空" and "身份证号码不能为空" messages, and their order, untouched. On a format error I show a short toast with the specific text and return without calling the presenter. I use the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` form the file already uses. The trimmed `idNumber` is still what gets sent when validation passes. I deliberately do not upper-case a trailing x before sending: the server may accept either, and changing the submitted value is not part of this task. The comment above the checks now says the number is format-checked, since the current comment would become false.

For the failure callbacks, I add a small helper, `showMessage(message, fallback)`. It uses `TextUtils.isEmpty` to pick the fallback when the incoming message is null or empty. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils` beside the existing `InputType` import. `IDCardFail` falls back to a message asking the user to check the name and ID number and retry. `loadUserRealFail` falls back to saying the verification record could not be fetched and to try later. When the presenter does supply a message, the toast is exactly as before. `IDCardSuccess` is untouched: it still toasts, calls `GameSdk.getInstance().onRealNameSuccess(0)` and pops the stack.

Some other ideas I rejected. I thought about disabling the confirm button while a request is in flight. That would only be safe if every presenter path reliably ends in success or fail. I cannot confirm that from here, and a stuck disabled button is worse than a duplicate request. I also thought about writing failures into `tvTip`. That would overwrite whatever hint the layout provides, and `loadUserRealSuccess` already uses that view for its own confirmation text. So errors stay in toasts, matching the rest of the file.

Here are some examples, old behaviour versus new. "1234567890" passes both emptiness checks and goes straight to `presenter.IDCard` today. With the change, the user sees "身份证号码应为18位（旧版为15位），当前为10位" and nothing is sent. "12345678901234567Y" is also sent today. Afterwards it is stopped with "身份证号码最后一位应为数字或X".

Now the checksum. For "123456789012345678", the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 of "10X98765432" is '7'. The entered '8' fails, so the user gets the checksum message. "123456789012345677" passes and is submitted unchanged, exactly as today. A failure callback with a null message shows the fallback text instead of an empty toast.

Some edge cases. Internal spaces are not trimmed, so "110105 19491231002X" fails on length (19). A full-width digit fails the digit test with its position. Lower-case x is accepted as the check character. This does change who reaches the server: numbers the server might have accepted despite a bad checksum are now refused on the device. That is the intended outcome for real resident IDs. It is worth confirming that no test environment relies on sending arbitrary numbers.

Nothing outside this fragment needs to change. Callers only construct it with `new RealNameValidateFragment()`, and no public or contract method changes its signature. A unit test of `checkIDNumber` should pin down five cases:
- a known-valid 18-digit number, with upper- and lower-case X;
- a valid 15-digit number;
- each length outside 15 and 18;
- a letter in position 5;
- a single mutated digit that breaks the checksum.

A second test should check that `showMessage` chooses the fallback for null and for "" but keeps a non-empty message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private EditText IDCardET;   // 身份证号码
     private TextView tvTip;   // 提示
 
+    // 身份证号码前17位的加权因子与对应的校验码（GB 11643）
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private IDCardContract.Presenter presenter;
 
     public RealNameValidateFragment() {
@@ -48,7 +53,7 @@
 
     @Override
     public void IDCardFail(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showMessage(message, "实名认证失败，请核对姓名与身份证号码后重试");
     }
 
     @Override
@@ -68,7 +73,7 @@
 
     @Override
     public void loadUserRealFail(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showMessage(message, "获取实名认证信息失败，请稍后重试");
     }
 
     @Override
@@ -107,12 +112,56 @@
     private void IDCard() {
         String realName = userNameET.getText().toString().trim();
         String idNumber = IDCardET.getText().toString().trim();
-        // Either empty field stops the request; the ID number gets no format check here.
+        // Either empty field stops the request, and a malformed ID number is reported with the
+        // reason instead of being sent.
         if (!stringIsEmpty(realName, "身份证姓名不能为空")) {
             if (!stringIsEmpty(idNumber, "身份证号码不能为空")) {
+                String idError = checkIDNumber(idNumber);
+                if (idError != null) {
+                    Toast.makeText(getActivity(), idError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.IDCard(getActivity(), realName, idNumber);
             }
         }
+    }
+
+    /**
+     * 检查身份证号码格式，返回具体的错误提示；格式正确时返回 null。
+     * 支持18位号码（最后一位可为X）和旧版15位纯数字号码。
+     */
+    private String checkIDNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 18 && length != 15) {
+            return "身份证号码应为18位（旧版为15位），当前为" + length + "位";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+        }
+        if (length == 15) {
+            return null;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号码校验位不正确，请检查是否输入有误";
+        }
+        return null;
+    }
+
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
